Tuning a spoken caption by ear is clumsy. If the speed or pitch bar is moved while the sample is playing, the sample carries on with the old settings. Pressing the audition button does nothing until it has finished, so a long text can be neither cut short nor compared quickly. We want the sample to start again from the beginning with the new settings when a bar is let go, even if it ran out during the drag. A second press on the audition button should stop it. Moving a bar in silence should stay silent, and a running save must not be disturbed.

The screen exists so a user can find a speed and pitch that sound right, and the present controls work against that. The two seek bar listeners store a value in `mSpeechRate` or `mPitch` when the user drags, and on release they only report the touch to analytics. Nothing tells the engine that the setting has changed, so a sample that is already playing keeps the rate and pitch it started with.

The audition button makes it worse. Its branch runs only when `textToSpeech` is not null and `isSpeaking()` is false, so every press during playback is dropped. The branch does contain a `stop()` call, but by then the engine has already reported that it is not speaking, so that call never serves as a way to interrupt. With a long text the user sits through the whole reading before hearing the next attempt.

Take a sample started at the default rate of 1.0. The user drags the speed bar to its far end, progress 190 of 190. The listener computes 190 / 95 + 0.1 and stores 2.1, yet the voice goes on at 1.0. A press on audition is ignored until the reading ends, and only the press after that plays at 2.1. What I want is that letting go of the bar compares 2.1 with the 1.0 the sample was started with, finds a difference and speaks the text again at 2.1.

I hang the replay on the release and not on each progress change. A drag delivers many intermediate values, and restarting on each would produce a stutter of first syllables. On release there is one settled value. The engine gives me no simple way to alter an utterance it is already speaking, since rate and pitch apply to what is spoken next, so a restart is needed anyway. Starting from the beginning also suits the purpose: the user compares the same words under two settings.

Looking only at `isSpeaking()` on release is not enough. Captions are often short, and a sample may well run out while the finger is still on the bar. The user was plainly listening when the drag began, so silence on release would feel like a random failure. I therefore remember in `mReplayOnRelease` that a bar was grabbed while the sample was playing, and the release honours that or a sample that is still playing. A bar that is grabbed and let go in silence sets nothing and plays nothing, as today.

A release that changes nothing should not restart the sample either. I keep `mAuditionRate` and `mAuditionPitch`, written each time a sample starts, and compare them with the current values. If the sample was started at 2.1 and the user grabs the speed bar and lets go at 190 again, the stored rate is still 2.1, both comparisons are equal and the voice continues undisturbed. Exact float comparison is fine here, because the same progress always goes through the same arithmetic and gives the same float.

The button becomes a toggle. While a sample is playing, a press calls `stop()`; otherwise it starts one. The press that stops also clears `mReplayOnRelease`, because someone can hold a bar with one finger and silence the sample with another. Without that, the release would bring back a sample the user has just turned off. Pressing once more after the stop starts the sample with whatever settings are current, which is the behaviour a first press has now.

The delicate part is the save. Confirming runs synthesis through the engine, and the platform counts writing an utterance to a file as speaking too. A bar that is still held when the confirm button is pressed gets its release while that work is under way. If the release then spoke with `QUEUE_FLUSH`, it would throw the file synthesis away, and whatever waits for its completion would probably wait forever behind a loading dialog that cannot be dismissed by the user. That would be a far worse fault than the one I am fixing.

So I need to tell a sample from a save. The `dialog` field already holds the loading dialog for as long as a save runs, and asking whether it is showing answers the question without a second flag that could drift out of step. `isAuditioning()` rules a save out, and `startAudition()` refuses to speak during one, which covers both the held bar and a stray press on the button. The comment on the field has to mention this use. All of these callbacks arrive on the main thread, so reading the dialog there needs no locking.

An alternative would be to attach an utterance id to the sample and follow its progress through the engine's listener. I decide against it: the engine has a single listener slot, and the file synthesis probably depends on it to learn when the mp3 is finished. The sample keeps being spoken with null parameters, as it is now, so it raises no events that could be mistaken for the end of a save.

The two listeners are near copies, and adding the grab and release logic to each would double it. I fold them into one abstract inner class, `TuneListener`, that does the mapping, the replay and the analytics call, and leaves only the destination of the value to `onTune`. The mapping reads the maximum from the bar in the callback instead of from the named field. Both bars are given 190 just above, so the range still runs from 0.1 to 2.1 and progress 95 still gives 1.1. The log line for speed stays, and so does the check on `fromUser`, which keeps programmatic moves from touching the stored values or replaying anything.

The view can go away in the middle of a drag, and I do not want a remembered grab to survive into a recreated view, where the first drag in silence would then speak unprompted. Clearing the flag in `onDestroyView` beside the other resets handles that. An engine that is missing is handled as before: `startAudition()` returns at once when `textToSpeech` is null, and `isAuditioning()` is false. Moves made from a keyboard may not produce a release at all; for those the button remains the way to hear the new setting.

Nothing changes for callers. The video editor creates the fragment through `newInstance()` and hands it a caption through `setText` with no earlier sound, and neither method is involved here. The new members are private or sit inside the private listener class.

A test with a fake engine should pin down a handful of cases. A release at progress 190 during a sample started at 1.0 speaks once more at 2.1; the same release still speaks if the sample ended during the drag; a release with unchanged values, or with no sample playing when the bar was grabbed or released, speaks nothing. A press during playback stops the voice, and a later release of a held bar stays silent. The most valuable one shows the loading dialog, reports the engine as speaking, releases a moved bar and checks that neither `stop()` nor `speak()` is called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hear and tune a spoken version of one text item, then renders it to an mp3 and
  * attaches it to the edit as a sound entry. setText picks the text plus the starting speed and
- * pitch, the seek bars change them, and the audition button speaks them. Confirming runs synthesis
+ * pitch, the seek bars change them, and the audition button starts or stops a sample, which is
+ * replayed with the new settings when a bar is let go. Confirming runs synthesis
  * on a pool thread. A MSG_SAVE message sent when the engine finishes or fails, or sent late as a
  * fallback, calls onBackPressed, which measures the file and adds or replaces the sound. The
  * fields mText, mSpeechRate, mPitch, path, speechTime and mSoundinfo carry state between these
@@ -73,6 +74,7 @@
     private VideoHandlerListener mListener;
     /**
      * Loading dialog from setDialog, kept so onBackPressed can close it after the save attempt.
+     * While it is showing, a save is running and no sample may be played.
      */
     private Dialog dialog;
 
@@ -125,6 +127,7 @@
         mSoundinfo = null;
         mWordInfo = null;
         mWordTemplateInfo = null;
+        mReplayOnRelease = false;
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
@@ -142,6 +145,79 @@
      */
     private float mSpeechRate = 1.0f, mPitch = 1.0f;
     private String mText;
+
+    /**
+     * Settings the last sample was started with; letting go of a bar without changing them replays
+     * nothing.
+     */
+    private float mAuditionRate, mAuditionPitch;
+    /**
+     * Set when a bar is grabbed during a sample, so the release replays it even if it ran out
+     * during the drag.
+     */
+    private boolean mReplayOnRelease = false;
+
+    private boolean isSaving() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The engine also counts writing a file as speaking, so a running save is ruled out here.
+     */
+    private boolean isAuditioning() {
+        return textToSpeech != null && textToSpeech.isSpeaking() && !isSaving();
+    }
+
+    /**
+     * Speaks mText from its beginning with the current settings. Does nothing during a save,
+     * because QUEUE_FLUSH would drop the file synthesis.
+     */
+    private void startAudition() {
+        if (textToSpeech == null || isSaving()) {
+            return;
+        }
+        mAuditionRate = mSpeechRate;
+        mAuditionPitch = mPitch;
+        textToSpeech.stop();
+        textToSpeech.setPitch(mPitch);
+        textToSpeech.setSpeechRate(mSpeechRate);
+        textToSpeech.speak(mText, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Shared by both bars: maps progress to a setting and replays a playing sample on release.
+     */
+    private abstract class TuneListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void onTune(float value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // Progress 0 gives 0.1, 95 gives 1.1 and 190 gives 2.1. Only user drags change
+                // the value, so programmatic setProgress calls keep the stored one.
+                onTune(progress * 1.0f / (seekBar.getMax() * 1.0f / 2) + 0.1f);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (isAuditioning()) {
+                mReplayOnRelease = true;
+            }
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean replay = mReplayOnRelease || isAuditioning();
+            mReplayOnRelease = false;
+            if (replay && (mSpeechRate != mAuditionRate || mPitch != mAuditionPitch)) {
+                startAudition();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        }
+    }
 
     private void initView() {
         TextView tvTitle = $(R.id.tvTitle);
@@ -160,46 +236,17 @@
         // pitch.
         mSpeedSb.setMax(190);
         mPitchSb.setMax(190);
-        mSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSpeedSb.setOnSeekBarChangeListener(new TuneListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Progress 0 gives 0.1, 95 gives 1.1 and 190 gives 2.1. Only user drags change
-                    // the value, so programmatic setProgress calls keep the stored rate.
-                    mSpeechRate = progress * 1.0f / (mSpeedSb.getMax() * 1.0f / 2) + 0.1f;
-                    Log.e(TAG, "onProgressChanged:===> " + mSpeechRate);
-                }
-            }
-
+            void onTune(float value) {
+                mSpeechRate = value;
+                Log.e(TAG, "onProgressChanged:===> " + mSpeechRate);
+            }
+        });
+        mPitchSb.setOnSeekBarChangeListener(new TuneListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
-        mPitchSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Uses the same mapping as speed, so progress 190 gives pitch 2.1.
-                    mPitch = progress * 1.0f / (mPitchSb.getMax() * 1.0f / 2) + 0.1f;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            void onTune(float value) {
+                mPitch = value;
             }
         });
         // Applies any rate and pitch that setText stored before the bars existed.
@@ -211,13 +258,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.audition) {
-            // Ignores presses while already speaking. QUEUE_FLUSH drops anything still queued, and
-            // the current pitch and rate are applied before each playback.
-            if (textToSpeech != null && !textToSpeech.isSpeaking()) {
+            if (isAuditioning()) {
+                // A second press silences the sample, and a bar still held must not revive it.
+                mReplayOnRelease = false;
                 textToSpeech.stop();
-                textToSpeech.setPitch(mPitch);
-                textToSpeech.setSpeechRate(mSpeechRate);
-                textToSpeech.speak(mText, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                startAudition();
             }
         } else if (id == R.id.btnSure) {
             // If the rate, pitch and text all match the saved sound, the existing file is kept and
